When submitting a cancellation request fails, the notice screen's handler gets only message code 0 and a text. It cannot tell a missing reply from a server refusal, or one refusal from another, and a refusal without a resultString arrives as an empty text, so the user may see nothing useful. Failure messages should also carry the server's result code in arg1, with -1 when there was no reply at all. A refusal with a missing or empty resultString should use the existing general failure text. Message code 0 and non-empty server texts must stay as they are.

The listener reports failure in two places. A null reply sends message code 0 with a fixed Chinese text saying that the request failed to submit. Any result code other than 102000 sends message code 0 again, this time with whatever optString returns for resultString. Both sends happen only when the activity's handler exists. The result code has already been read into a local variable by then, but it is used only for the comparison with 102000 and then dropped.

That leaves the receiving side with little to work with. Both failures share the same message code, so the only difference is a human-readable string, and matching on server wording is a poor way to decide whether to offer a retry or to explain a refusal. The second weakness is the text itself: optString gives an empty string when the key is absent, and that empty string goes straight to the handler. Whatever the screen does with the text, a blank one cannot tell the user what happened.

I want the code to travel in arg1, which Message already has for small integers, and which the two-argument obtainMessage used today leaves at 0. A different message code per failure would be the obvious alternative, but the handler presumably switches on code 0 for failures, and a new value there could be silently ignored. Replacing the text with an object holding both parts would break any handler that casts obj to a String. With arg1, a handler that never looks at it behaves as before.

For a null reply there is no server code to pass on, so I need a value of my own. Zero will not do, because optInt returns 0 when resultCode is missing or not numeric, and that is a different situation: a reply did arrive, only without a usable code. I choose -1 and give it a named constant. Whether the server ever sends -1 itself is worth checking against its code list, though the ones I can go by here, such as 102000, are large positive numbers.

For the blank text, the fixed sentence from the null branch already says the right thing, so I make it a constant and use it in both cases. Passing it as the default argument of optString would cover only the absent key, while a key that is present with an empty value would still come through blank. An isEmpty check on the result covers both. A JSON null is a separate matter: optString on Android turns it into the word "null", which is not empty, so that text still goes through as it does now.

Two inputs show the difference. For a reply with resultCode 103500 and an empty resultString, the handler now gets code 0, arg1 0 and an empty text; afterwards it gets code 0, arg1 103500 and the general failure sentence. For a null reply it now gets code 0, arg1 0 and that sentence; afterwards only arg1 differs, becoming -1. A refusal with a real text, say "busy", keeps that text and merely gains its code in arg1.

Since both branches would now build the same four-part message, I put the handler check and the send in one small private method. That keeps the rule that nothing is sent without a handler in a single place, and it stops the two failure paths from drifting apart in how they fill the message. arg2 has no use here and is passed as 0. The description at the top of the file speaks of a code 0 and a text only, so it has to mention the result code and the fallback as well.

A test should pin down what, arg1 and obj for four replies: null, a refusal with a text, a refusal with the key absent, and a refusal with the key empty. A fifth case without resultCode should give arg1 0, to keep it distinct from the null reply. It is also worth asserting that no failure path throws when the activity has no handler.

@@ -2,8 +2,8 @@
  * Handles the first reply of the cancellation flow on the notice screen. On 102000 it
  * Base64-decodes the texts in cancel_text into the shared LoginInfo singleton, which later
  * listeners and screens read, then branches on the activity's account type to continue the flow. A
- * null reply or any other code is sent to the handler with code 0 and a text, but only when the
- * handler exists.
+ * null reply or any other code is sent to the handler with code 0, the result code in arg1 and a
+ * text, but only when the handler exists. A reply without a text gets the general failure text.
  */
 package app.pay.internal;
 
@@ -22,6 +22,12 @@
 // 账号注销提交回调
 public final class CancelNoticeTokenListener implements TokenListener {
 
+    // Sent in arg1 when there was no reply. A reply that lacks a resultCode gives 0 instead.
+    private static final int NO_REPLY_CODE = -1;
+
+    // Used when there was no reply, or when the reply does not say why it failed.
+    private static final String DEFAULT_FAILURE_TEXT = "您的注销申请提交失败";
+
     private CancelNoticeActivity activity;
 
     public CancelNoticeTokenListener(CancelNoticeActivity activity) {
@@ -31,10 +37,7 @@
     @Override
     public final void onGetTokenComplete(JSONObject jsonObj) {
         if (jsonObj == null) {
-            if (CancelNoticeActivity.getHandler(this.activity) != null) {
-                Message message = CancelNoticeActivity.getHandler(this.activity).obtainMessage(0, "您的注销申请提交失败");
-                message.sendToTarget();
-            }
+            sendFailure(NO_REPLY_CODE, DEFAULT_FAILURE_TEXT);
         } else {
             int resultCode = jsonObj.optInt("resultCode");
             if (resultCode == 102000) {
@@ -94,13 +97,27 @@
                     break;
                 }
             } else {
-                if (CancelNoticeActivity.getHandler(this.activity) != null) {
-                    // Failures use message code 0 with the server's resultString, the same code as
-                    // the null-reply case.
-                    Message message = CancelNoticeActivity.getHandler(this.activity).obtainMessage(0, jsonObj.optString("resultString"));
-                    message.sendToTarget();
+                // The server's resultString is passed on as it is, unless it is missing or empty.
+                String text = jsonObj.optString("resultString");
+                if (TextUtils.isEmpty(text)) {
+                    text = DEFAULT_FAILURE_TEXT;
                 }
+                sendFailure(resultCode, text);
             }
         }
     }
+
+    /**
+     * Reports a failure to the activity's handler, if it has one. Every failure uses message
+     * code 0; arg1 tells them apart.
+     *
+     * @param resultCode the server's result code, or NO_REPLY_CODE when there was no reply
+     * @param text       the text for the user, sent as the message's obj
+     */
+    private void sendFailure(int resultCode, String text) {
+        if (CancelNoticeActivity.getHandler(this.activity) != null) {
+            Message message = CancelNoticeActivity.getHandler(this.activity).obtainMessage(0, resultCode, 0, text);
+            message.sendToTarget();
+        }
+    }
 }
